The two trim paths, one taking content Uris and one taking filesystem paths, each carry their own full copy of the track selection, rotation hint, seek and sample-copy loop. Every fix has to be made twice and the copies can drift apart. Neither path releases the MediaExtractor or the MediaMetadataRetriever. The Uri path never closes the output descriptor. If anything fails before the copy starts, the muxer is leaked too. Both entry points should share a single copy routine and free every native resource on success and on failure. Progress, results and exceptions should stay exactly as they are today.

Today trimVideo and trimVideoPath differ only in how they open things. trimVideo feeds the extractor a context and Uri. On API 26 and later it builds the muxer from a ParcelFileDescriptor obtained from the content resolver. Before that it uses a resolved path that must already exist. trimVideoPath uses plain paths for both the extractor and the muxer. From the track loop onward the two bodies are the same line for line. Both map selected tracks into indexMap, take the largest KEY_MAX_INPUT_SIZE or fall back to BUFFER_SIZE, and set the orientation hint from METADATA_KEY_VIDEO_ROTATION. Both seek with SEEK_TO_PREVIOUS_SYNC, report 1, then start, copy, stop and report 100. Roughly a hundred lines are duplicated, and any change to the copy rules has to be made in both places.

The duplication also hides a group of leaks that appear in both copies. The MediaExtractor created at the top is never released. The MediaMetadataRetriever created for the rotation is never released. In trimVideo the ParcelFileDescriptor is a local inside the API 26 branch, so it is never closed. The only cleanup is the finally around muxer.start() and the copy loop, and it releases the muxer alone. Anything that throws before that try leaves the muxer open as well. That includes an exception from addTrack while the tracks are registered, and a failure in the retriever's setDataSource. Each of these objects holds native state or a file descriptor, so a screen that trims many clips relies on garbage collection to close them.

I want each public entry point to do only what is specific to it. That means opening the extractor, opening the muxer in its own way, and reading the rotation string. Everything from the track loop to muxer.stop() moves into one private routine that both entry points call. Each entry point wraps the work in try/finally, releases what it opened, and reports 100 afterwards.

I am not moving the muxer release into the shared routine. The muxer exists before the routine runs, and the rotation is read between opening the muxer and calling the routine. A failure in that gap would leak the muxer again. So the caller owns the muxer. It releases it in its own finally when it is non-null, next to the extractor and, in the Uri path, the descriptor. The shared routine keeps only the catch that turns an IllegalStateException from start, the copy loop or stop into an IOException with the same message. Releasing the muxer happens one level up.

I am also not passing the retriever or the Uri/path pair into the routine. The two entry points call different setDataSource overloads, and folding both into one routine would need a flag or a second overload. Instead each caller opens the retriever, reads METADATA_KEY_VIDEO_ROTATION inside a try, releases it in a finally, and passes the resulting string (possibly null) to the routine. Inside the routine the existing check stays as it is. A null string sets no hint, and a parsed value of zero or more goes to setOrientationHint before start.

The reporting of 100 stays in the callers, after their finally blocks. In the present code 100 is sent after muxer.release(), and only when the copy and stop both succeeded. Keeping the callback after the caller's cleanup preserves both the order and the condition. If the routine throws, control never reaches that line. The routine still sends 1 before start and the percentage changes during the loop, exactly as now.

The order of operations changes in one respect. Each caller now reads the rotation before the routine registers any tracks, whereas today the retriever runs after the track loop. This has no effect on the output, because the hint only has to be set before muxer.start(), and the routine still does that first. The failure order stays the same where callers can see it. In trimVideo, setDataSource on the extractor still comes first, then opening the output, then the FileNotFoundException "Can't open output file" when no muxer could be built. In trimVideoPath, an IOException from the MediaMuxer constructor still propagates before any track is selected, and the extractor is now released on the way out.

In trimVideo the descriptor variable moves out of the version branch so the finally can reach it. It is closed only when it is non-null. The muxer is released before the descriptor is closed, so the muxer never writes to an fd that has already been closed. On releases before API 26 the variable stays null and nothing is closed.

The comments have to follow the code. The class header currently says each method opens an extractor and muxer and then selects tracks. It will instead say that both entry points open their inputs, read the rotation and hand off to one shared copy, and that everything is released whether the trim succeeds or fails. The rotation comment in the shared code now describes a value supplied by the caller. The comment next to muxer.start() says the muxer "is still released". It will now say the caller still releases it, and that 100 is still not reported. The trimVideoPath Javadoc no longer claims to follow trimVideo step for step. It says it opens by path and runs the same shared copy, and it keeps the remark about the missing existence check. The trimVideo Javadoc gains a sentence about resources being released before it returns or throws. The comment on the 100 report moves with that report into the callers.

Here is one example. Take trimVideo on API 26 or later with start 2000 ms and end 12000 ms, on a well-formed clip with one audio and one video track. Progress is 1, then the changed percentages from getProgress (a sample at 7000 ms gives 49), then 100, both before and after the change, and the output file is identical. Today the extractor, the retriever and the descriptor remain open afterwards. With the change, all three are released and closed, along with the muxer, before 100 is reported.

A second example is a source whose data makes muxer.start() or writeSampleData throw IllegalStateException. Today the caller gets IOException "The source video file is malformed" and the muxer is released, but the extractor, retriever and descriptor stay open. With the change the caller gets the same IOException with the same cause and still sees no 100, and every resource is freed. Now suppose addTrack rejects a format. Today that exception propagates with the muxer and extractor still open, before the retriever has been created. With the change the same exception propagates, but the caller's finally releases the muxer and the extractor, and the retriever has already been released.

The public surface stays the same. cutVideo, trimVideoFile, trimFile and extractVideo still forward to the same two methods with the same arguments. getProgress, BUFFER_SIZE and getBitrateInfo are unchanged, so the compression screen that reads video and audio rates from getBitrateInfo gets the same array. extractVideo still passes -1 for both times with only video kept, so its listeners still see 1 and then 100.

Tests should pin several things. The progress sequence for a bounded trim must match what it is now. extractVideo must still report exactly 1 and then 100. A malformed source must still produce an IOException without a 100 callback. trimVideo must still throw FileNotFoundException when the output Uri cannot be opened. Running trims in a loop under StrictMode with leaked-closable detection enabled should show no unclosed extractor, retriever or descriptor, which the current code would not pass.

@@ -1,12 +1,14 @@
 /*
  * Copies a time range of a media file's audio and/or video tracks into a new MPEG-4 file without
  * re-encoding, and estimates video and audio bitrates. trimVideo (content Uri) and trimVideoPath
- * (filesystem paths) run the same steps. Each opens a MediaExtractor on the source and a
- * MediaMuxer on the output, then selects the wanted tracks, registers them with the muxer and sets
- * the rotation hint, all before the muxer starts. It then seeks to the start and copies samples
- * until end of stream or the end time, reporting progress through getProgress. The other trim
- * methods are wrappers that fix some arguments, and getBitrateInfo combines the file size with
- * track formats.
+ * (filesystem paths) differ only in how they open their inputs. Each opens a MediaExtractor on the
+ * source and a MediaMuxer on the output and reads the source rotation, then hands them to one
+ * shared copy routine. That routine selects the wanted tracks, registers them with the muxer and
+ * sets the rotation hint, all before the muxer starts. It then seeks to the start and copies
+ * samples until end of stream or the end time, reporting progress through getProgress. The
+ * extractor, retriever, muxer and output descriptor are released whether the trim succeeds or
+ * fails. The other trim methods are wrappers that fix some arguments, and getBitrateInfo combines
+ * the file size with track formats.
  */
 package app.media;
 
@@ -62,31 +64,69 @@
      * Times are in milliseconds: a start of zero or less copies from the beginning, and an end of
      * zero or less copies to the end of the source. Throws FileNotFoundException when the output
      * cannot be opened and IOException when copying hits a malformed source. Progress runs from 1
-     * to 100.
+     * to 100. The extractor, the output descriptor and the muxer are released before the method
+     * returns or throws.
      */
     public static void trimVideo(Context context, Uri inputUri, Uri outputUri, long startTimeMs, long endTimeMs,
                                  boolean keepAudio, boolean keepVideo, ProgressListener callback) throws IOException {
         MediaExtractor videoDataExtractor = new MediaExtractor();
-        videoDataExtractor.setDataSource(context, inputUri, null);
-
+        ParcelFileDescriptor pfd = null;
+        MediaMuxer muxer = null;
+        try {
+            videoDataExtractor.setDataSource(context, inputUri, null);
+
+            // On API 26 and later the muxer writes through a descriptor from the content resolver, so
+            // any writable Uri works. Older releases need a real filesystem path, and that file must
+            // already exist or the FileNotFoundException below is thrown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pfd = context.getContentResolver().openFileDescriptor(outputUri, "w");
+                if (pfd != null)
+                    muxer = new MediaMuxer(pfd.getFileDescriptor(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } else {
+                String path = UriPathResolver.getPath(context, outputUri);
+                if (!TextUtils.isEmpty(path) && new File(path).exists())
+                    muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            }
+
+            if (muxer == null)
+                throw new FileNotFoundException("Can't open output file");
+
+            //获取视频图像角度
+            MediaMetadataRetriever m = new MediaMetadataRetriever();
+            String degrees;
+            try {
+                m.setDataSource(context, inputUri);
+                degrees = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            } finally {
+                m.release();
+            }
+
+            copyTracks(videoDataExtractor, muxer, degrees, startTimeMs, endTimeMs, keepAudio, keepVideo, callback);
+        } finally {
+            // Everything opened above is released on every path, including after a failed stop.
+            // The muxer goes first so it never writes to a closed descriptor.
+            if (muxer != null)
+                muxer.release();
+            videoDataExtractor.release();
+            if (pfd != null)
+                pfd.close();
+        }
+
+        if (callback != null) {
+            // 100 is sent only when the copy and stop both succeeded.
+            callback.onProgress(100);
+        }
+    }
+
+    /**
+     * Selects the wanted tracks of an opened extractor, registers them with the muxer, applies the
+     * rotation hint and copies the samples between the start and end times. The caller owns the
+     * extractor and the muxer: it releases both and reports 100 after a successful return.
+     */
+    private static void copyTracks(MediaExtractor videoDataExtractor, MediaMuxer muxer, String degrees,
+                                   long startTimeMs, long endTimeMs, boolean keepAudio, boolean keepVideo,
+                                   ProgressListener callback) throws IOException {
         int trackCount = videoDataExtractor.getTrackCount();
-
-        MediaMuxer muxer = null;
-        // On API 26 and later the muxer writes through a descriptor from the content resolver, so
-        // any writable Uri works. Older releases need a real filesystem path, and that file must
-        // already exist or the FileNotFoundException below is thrown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(outputUri, "w");
-            if (pfd != null)
-                muxer = new MediaMuxer(pfd.getFileDescriptor(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        } else {
-            String path = UriPathResolver.getPath(context, outputUri);
-            if (!TextUtils.isEmpty(path) && new File(path).exists())
-                muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        }
-
-        if (muxer == null)
-            throw new FileNotFoundException("Can't open output file");
 
         // Maps each selected extractor track index to its muxer track index. The extractor only
         // returns samples from selected tracks, so the lookup in the copy loop always finds an
@@ -128,12 +168,9 @@
             bufferSize = BUFFER_SIZE;
         }
 
-        //获取视频图像角度
-        MediaMetadataRetriever m = new MediaMetadataRetriever();
-        m.setDataSource(context, inputUri);
-        // The source rotation is carried into the output as an orientation hint. This must also
-        // happen before start, and the hint is only applied for values of zero or more.
-        String degrees = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // The source rotation read by the caller is carried into the output as an orientation
+        // hint. This must also happen before start, and the hint is only applied for values of
+        // zero or more.
         if (degrees != null) {
             int degree = Integer.parseInt(degrees);
             if (degree >= 0) {
@@ -158,8 +195,8 @@
         ByteBuffer dstBuf = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         try {
-            // Any IllegalStateException from here on ends the copy with an IOException. The muxer
-            // is still released, and progress does not report 100.
+            // Any IllegalStateException from here on ends the copy with an IOException. The caller
+            // still releases the muxer, and progress does not report 100.
             muxer.start();
             int reportedPercent = 0;
             while (true) {
@@ -206,16 +243,7 @@
         } catch (IllegalStateException e) {
             Log.w(TAG, "The source video file is malformed");
             throw new IOException("The source video file is malformed", e);
-        } finally {
-            // The muxer is released on every path, including after a failed stop.
-            muxer.release();
-        }
-
-        if (callback != null) {
-            // 100 is sent only when the copy and stop both succeeded.
-            callback.onProgress(100);
-        }
-        return;
+        }
     }
 
     public static int getProgress(long startTimeMs, long endTimeMs, long sampleTime) {
@@ -250,117 +278,44 @@
     }
 
     /**
-     * Follows trimVideo step for step, but reads the source and writes the output by filesystem
-     * path. The muxer creates the file at dstMediaPath itself, so unlike trimVideo there is no
-     * existence check.
+     * Reads the source and writes the output by filesystem path, then runs the same shared copy as
+     * trimVideo and releases the extractor and muxer on every path. The muxer creates the file at
+     * dstMediaPath itself, so unlike trimVideo there is no existence check.
      */
     @Deprecated
     public static void trimVideoPath(String srcMediaPath, String dstMediaPath, long startTimeMs, long endTimeMs,
                                      boolean keepAudio, boolean keepVideo, ProgressListener callback) throws IOException {
         MediaExtractor videoDataExtractor = new MediaExtractor();
-        videoDataExtractor.setDataSource(srcMediaPath);
-
-        int trackCount = videoDataExtractor.getTrackCount();
-
-        // If the output path cannot be created, the IOException from this constructor propagates
-        // before any track is selected.
-        MediaMuxer muxer = new MediaMuxer(dstMediaPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-
-        HashMap<Integer, Integer> indexMap = new HashMap<>(trackCount);
-
-        int bufferSize = -1;
-        for (int i = 0; i < trackCount; i++) {
-            MediaFormat format = videoDataExtractor.getTrackFormat(i);
-
-            String mime = format.getString(MediaFormat.KEY_MIME);
-
-            boolean selectCurrentTrack = false;
-            if (mime.startsWith("audio/") && keepAudio) {
-                selectCurrentTrack = true;
-            } else if (mime.startsWith("video/") && keepVideo) {
-                selectCurrentTrack = true;
-            }
-            if (selectCurrentTrack) {
-                videoDataExtractor.selectTrack(i);
-                int dstIndex = muxer.addTrack(format);
-                indexMap.put(i, dstIndex);
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    int newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-
-                    bufferSize = newSize > bufferSize ? newSize : bufferSize;
-                }
-            }
-        }
-
-        if (bufferSize < 0) {
-            bufferSize = BUFFER_SIZE;
-        }
-
-        //获取视频图像角度
-        MediaMetadataRetriever m = new MediaMetadataRetriever();
-        // Rotation is read from the same path as the samples, so the hint matches the copied
-        // video.
-        m.setDataSource(srcMediaPath);
-        String degrees = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (degrees != null) {
-            int degree = Integer.parseInt(degrees);
-            if (degree >= 0) {
-                muxer.setOrientationHint(degree);
-            }
-        }
-
-        if (startTimeMs > 0) {
-            // Same microsecond seek to the preceding keyframe as in trimVideo.
-            videoDataExtractor.seekTo(startTimeMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        }
-
-        if (callback != null)
-            callback.onProgress(1);
-
-        ByteBuffer dstBuf = ByteBuffer.allocate(bufferSize);
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        MediaMuxer muxer = null;
         try {
-            muxer.start();
-            int reportedPercent = 0;
-            while (true) {
-                bufferInfo.offset = 0;
-                bufferInfo.size = videoDataExtractor.readSampleData(dstBuf, bufferInfo.offset);
-                if (bufferInfo.size < 0) {
-                    Log.d(TAG, "Saw input EOS.");
-                    bufferInfo.size = 0;
-                    break;
-                } else {
-                    bufferInfo.presentationTimeUs = videoDataExtractor.getSampleTime();
-                    if (endTimeMs > 0 && bufferInfo.presentationTimeUs > endTimeMs * 1000) {
-                        Log.d(TAG, "The current sample is over the trim end time.");
-                        break;
-                    } else {
-                        if (callback != null) {
-                            int sampleTime = (int) (bufferInfo.presentationTimeUs / 1000);
-                            int percent = getProgress(startTimeMs, endTimeMs, sampleTime);
-                            if (percent != reportedPercent) {
-                                reportedPercent = percent;
-                                callback.onProgress(reportedPercent);
-                            }
-                        }
-                        bufferInfo.flags = videoDataExtractor.getSampleFlags();
-                        muxer.writeSampleData(indexMap.get(videoDataExtractor.getSampleTrackIndex()), dstBuf, bufferInfo);
-                        videoDataExtractor.advance();
-                    }
-                }
-            }
-            muxer.stop();
-        } catch (IllegalStateException e) {
-            Log.w(TAG, "The source video file is malformed");
-            throw new IOException("The source video file is malformed", e);
+            videoDataExtractor.setDataSource(srcMediaPath);
+
+            // If the output path cannot be created, the IOException from this constructor
+            // propagates before any track is selected.
+            muxer = new MediaMuxer(dstMediaPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+
+            //获取视频图像角度
+            MediaMetadataRetriever m = new MediaMetadataRetriever();
+            String degrees;
+            try {
+                // Rotation is read from the same path as the samples, so the hint matches the
+                // copied video.
+                m.setDataSource(srcMediaPath);
+                degrees = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            } finally {
+                m.release();
+            }
+
+            copyTracks(videoDataExtractor, muxer, degrees, startTimeMs, endTimeMs, keepAudio, keepVideo, callback);
         } finally {
-            muxer.release();
+            if (muxer != null)
+                muxer.release();
+            videoDataExtractor.release();
         }
 
         if (callback != null) {
             callback.onProgress(100);
         }
-        return;
     }
 
     public static void extractVideo(String srcMediaPath, String dstMediaPath, ProgressListener callback) throws IOException {
